These tests are meant to show that chat messages and member names are kept per org, and album show entries per phone number. Yet every chat message goes to one org, and no album test reads a number that should come back empty. Nothing checks that messages handed over newest first are still stored and summarised by time. The history check also looks only at the first file of a single record. Please broaden the cases so that storage per org and per phone, ordering by time, and history replies with several records and files are all actually pinned.

The file's own description says it checks chat messages and member names "kept per org" and album entries "kept per phone number". The cases don't back that up. The message helper hard-codes receiver "5". Its comment says every message is addressed to receiver "5", and the one chat test only saves members into org 5 and only reads org 5. If the chat store ignored the receiver and returned every message for any org, that test would still pass. The same goes for a member table that keyed names only on the user name.

The helper is where this has to start. I want messages for a second org without copying the setter block. So I'll keep `message(long, String, String)` with its present meaning, receiver "5", and have it delegate to a new overload that takes the receiver first. Existing calls stay exactly as they are. The comment gets rewritten so it no longer claims every message built here goes to "5". It will say that the three-argument form does, and the overload will explain why it exists.

With that, a new chat case can fill two orgs in one `insertMessageData` call: org 5 gets "早上好" at time 100 and "it's fine" at time 200, and org 6 gets "晚上好" at time 150. I put org 6's message between org 5's two on purpose. Then "newest overall" and "newest in this org" differ for org 6: the newest message overall is org 5's time-200 one, while org 6's own newest is the time-150 one.

Under today's lines nothing tells those apart. Under the new case, `getMessageList(5, 1000, 0, 20)` must give exactly two items in the order "早上好", "it's fine". `getMessageList(6, 1000, 0, 20)` must give one item, "晚上好". `getLastMsgs().get(5).getMessage()` must still be "bob:it's fine", and `get(6)` must be "alice:晚上好". A store that took the last message overall would answer "bob:it's fine" for org 6 too, and the case would catch it. I reuse the same 1000, 0, 20 arguments the existing test passes to `getMessageList`. I don't want to guess at what other values mean.

Member names need the same treatment. The existing lookup takes the org id as a string, "5", and the user name. I save user name "alice" into org 5 with display name "爱丽丝" and into org 6 with "小爱". Lookups through "5" and "6" must then return different names. I keep member id 11 for both. One person sitting in two groups with the same member id is the realistic case. It is also the case that breaks a table keyed only on member id or user name, because the second save would overwrite the first and org 5 would come back as "小爱". Distinct ids would make the case easier to pass but would prove less.

I'm deliberately not asserting what `getMemberNameFromOrg` gives for a user who isn't in the org. The current test shows no hint whether that is null, the user name or an empty string, so pinning any of those would be inventing behaviour.

The second gap in the chat store is ordering. The existing test inserts time 100 before time 200, so "comes back oldest first" and "comes back in insertion order" are indistinguishable. The summary check has the same weakness, since "newest" and "last inserted" coincide. A second new case hands over the time-200 message first and the time-100 one second. It then expects the same list order, "早上好" then "it's fine", and the same summary, "bob:it's fine". Under a store that summarised by insertion order, the summary would be "alice:早上好", and the case would fail on that line.

For the album show store, `albumShowListIsStoredPerPhone` inserts under "13800138000" and reads back under the same number. A store that ignored the phone number entirely would pass it. I'll extend that test to also read "13900139000", where nothing was stored, and expect a list of size 0.

Before that second read I call `initPage` again. The existing tests always call `initPage` before `getShowList`, which suggests the manager pages through results. A second read without resetting might start from a later page and come back empty for the wrong reason, or return more than expected. Calling it again keeps both reads on the same footing. This relies on `getShowList` returning an empty list rather than null for an unknown number, which is probably how it behaves, since it returns an `ArrayList` the tests size directly.

`albumShowEntryIsKeptForEachPhone` has the mirror-image weakness. It stores the same entry, search id "s2", under both numbers and then reads only the second. Its comment says storing for one phone must not block storing for another. But it never checks the other direction: that the second insert did not move or replace the row stored for the first number. A store whose unique key were the search id alone might implement "insert" as replace, and then it would pass today while losing the first phone's entry. After the existing assertions I add another `initPage` and a read of "13800138000", expecting one entry with file hash "f2". Its comment says the second insert must not take the entry away from the first number.

The history check reaches `getList().get(0).getFiles().get(0).get("fhash")` and nothing else. It would pass if `create` kept only the first record, or only the first file of each record. I'll sharpen it so the single record and single file are also sized exactly: `getList().size()` must be 1 and `getFiles().size()` must be 1. I'll also check that "fname" comes back as "a.jpg", so more than one key of the file map is pinned.

A new history case then feeds a reply with two records. Record 7 has files "a.jpg"/"h1" and "b.jpg"/"h2", and record 8 has "c.jpg"/"h3". The case expects two records, two files in the first, "h2" as the second file's hash in the first record, and "h3" as the first file's hash in the second record. These pin that both records survive, that files stay with the record they came in, and that their order is kept.

I compare the map values with `assertEquals` on objects, as the existing line does. That works whether the map holds strings or plain objects, and I only compare string fields, so the numeric "fsize" never matters. The reply uses the same "code" and "response" keys as the existing Bundle, since that is the format the parser already accepts, and I put nothing new into the format.

I'm leaving the contacts case alone. Its provider already covers a kept number with spaces removed, a dashed number that gets dropped, and a contact whose has-phone flag is 0. Its size and list-equality checks already pin all of that, so there is no real gap there.

None of this needs a new import. `ArrayList`, `Arrays` and `assertEquals` are already in use, and every manager call has the same shape as an existing one. No check is dropped or loosened. The existing assertions stay in place, and the album show tests only get further reads after their current checks.

@@ -37,12 +37,17 @@
 public class VelvovikStoresTest extends CloudTestBase {
 
     /**
-     * Every message built here is addressed to receiver "5", the same id the chat test later
-     * passes as the org to read and summarise.
+     * Builds a message addressed to receiver "5", the same id the chat tests later pass as the
+     * org to read and summarise.
      */
     private static ChatMessageData message(long time, String sender, String text) {
+        return message("5", time, sender, text);
+    }
+
+    /** Builds a message addressed to the given org id, so a test can fill more than one org. */
+    private static ChatMessageData message(String receiver, long time, String sender, String text) {
         ChatMessageData m = new ChatMessageData();
-        m.setReceiver("5");
+        m.setReceiver(receiver);
         m.setSender(sender);
         m.setType("text");
         m.setContent(text);
@@ -79,6 +84,54 @@
     }
 
     @Test
+    public void chatMessagesAndMemberNamesStayWithTheirOwnOrg() {
+        // The same member is in two orgs under a different display name in each, so the lookup
+        // can only answer right if it keeps the names apart by org.
+        GroupAndMemberData aliceIn5 = new GroupAndMemberData();
+        aliceIn5.setMemberId(11);
+        aliceIn5.setUserName("alice");
+        aliceIn5.setName("爱丽丝");
+        GroupAndMemberData aliceIn6 = new GroupAndMemberData();
+        aliceIn6.setMemberId(11);
+        aliceIn6.setUserName("alice");
+        aliceIn6.setName("小爱");
+        MemberDataManager.getInstance().saveMemberData(5, new ArrayList<>(Arrays.asList(aliceIn5)));
+        MemberDataManager.getInstance().saveMemberData(6, new ArrayList<>(Arrays.asList(aliceIn6)));
+
+        ChatDataMananger chat = ChatDataMananger.getInstance();
+        // One insert fills both orgs, with org 6's message between org 5's two in time.
+        chat.insertMessageData(new ArrayList<>(Arrays.asList(
+                message(100, "alice", "早上好"),
+                message("6", 150, "alice", "晚上好"),
+                message(200, "bob", "it's fine"))));
+        ArrayList<ChatMessageData> org5 = chat.getMessageList(5, 1000, 0, 20);
+        assertEquals(2, org5.size());
+        assertEquals("早上好", org5.get(0).getContent());
+        assertEquals("it's fine", org5.get(1).getContent());
+        ArrayList<ChatMessageData> org6 = chat.getMessageList(6, 1000, 0, 20);
+        assertEquals(1, org6.size());
+        assertEquals("晚上好", org6.get(0).getContent());
+        // Each org's summary comes from its own newest message, not from the newest overall.
+        assertEquals("bob:it's fine", chat.getLastMsgs().get(5).getMessage());
+        assertEquals("alice:晚上好", chat.getLastMsgs().get(6).getMessage());
+        assertEquals("爱丽丝", MemberDataManager.getInstance().getMemberNameFromOrg("5", "alice"));
+        assertEquals("小爱", MemberDataManager.getInstance().getMemberNameFromOrg("6", "alice"));
+    }
+
+    @Test
+    public void chatMessagesComeBackOldestFirstWhateverTheInsertOrder() {
+        ChatDataMananger chat = ChatDataMananger.getInstance();
+        // The newer message is handed over first; the stored order must still follow the times.
+        chat.insertMessageData(new ArrayList<>(Arrays.asList(message(200, "bob", "it's fine"), message(100, "alice", "早上好"))));
+        ArrayList<ChatMessageData> list = chat.getMessageList(5, 1000, 0, 20);
+        assertEquals(2, list.size());
+        assertEquals("早上好", list.get(0).getContent());
+        assertEquals("it's fine", list.get(1).getContent());
+        // The summary still follows the time-200 message, even though it was inserted first.
+        assertEquals("bob:it's fine", chat.getLastMsgs().get(5).getMessage());
+    }
+
+    @Test
     public void albumShowListIsStoredPerPhone() {
         AlbumShowData shown = new AlbumShowData();
         shown.setSearchId("s1");
@@ -92,6 +145,9 @@
         ArrayList<AlbumShowData> list = AlbumShowDataManager.getInstance().getShowList("13800138000");
         assertEquals(1, list.size());
         assertEquals("f1", list.get(0).getFilehash());
+        // Nothing was stored under the second number, so reading it finds no entry.
+        AlbumShowDataManager.getInstance().initPage();
+        assertEquals(0, AlbumShowDataManager.getInstance().getShowList("13900139000").size());
     }
 
     @Test
@@ -110,6 +166,11 @@
         ArrayList<AlbumShowData> list = AlbumShowDataManager.getInstance().getShowList("13900139000");
         assertEquals(1, list.size());
         assertEquals("f2", list.get(0).getFilehash());
+        // Storing it under the second number must not take it away from the first.
+        AlbumShowDataManager.getInstance().initPage();
+        ArrayList<AlbumShowData> first = AlbumShowDataManager.getInstance().getShowList("13800138000");
+        assertEquals(1, first.size());
+        assertEquals("f2", first.get(0).getFilehash());
     }
 
     @Test
@@ -120,7 +181,29 @@
         // array, so fhash is reachable as an entry of the file's map.
         reply.putString("response", "{\"list\":[{\"id\":7,\"fcount\":1,\"files\":[{\"fname\":\"a.jpg\",\"fhash\":\"h1\",\"fsize\":12}]}]}");
         AlbumHistoryDataList history = AlbumHistoryDataList.create(reply);
+        assertEquals(1, history.getList().size());
+        assertEquals(1, history.getList().get(0).getFiles().size());
+        assertEquals("a.jpg", history.getList().get(0).getFiles().get(0).get("fname"));
         assertEquals("h1", history.getList().get(0).getFiles().get(0).get("fhash"));
+    }
+
+    @Test
+    public void albumHistoryKeepsEveryRecordWithItsOwnFilesInOrder() {
+        Bundle reply = new Bundle();
+        reply.putInt("code", 200);
+        // Two records: id 7 with two files, id 8 with one; each file must stay with its record
+        // and in the order the reply lists it.
+        reply.putString("response", "{\"list\":["
+                + "{\"id\":7,\"fcount\":2,\"files\":[{\"fname\":\"a.jpg\",\"fhash\":\"h1\",\"fsize\":12},"
+                + "{\"fname\":\"b.jpg\",\"fhash\":\"h2\",\"fsize\":34}]},"
+                + "{\"id\":8,\"fcount\":1,\"files\":[{\"fname\":\"c.jpg\",\"fhash\":\"h3\",\"fsize\":56}]}]}");
+        AlbumHistoryDataList history = AlbumHistoryDataList.create(reply);
+        assertEquals(2, history.getList().size());
+        assertEquals(2, history.getList().get(0).getFiles().size());
+        assertEquals("h1", history.getList().get(0).getFiles().get(0).get("fhash"));
+        assertEquals("h2", history.getList().get(0).getFiles().get(1).get("fhash"));
+        assertEquals(1, history.getList().get(1).getFiles().size());
+        assertEquals("h3", history.getList().get(1).getFiles().get(0).get("fhash"));
     }
 
     /** The device's contacts for this test: three people, one without a mobile number. */
